Pressing the system Back key on the refund message screen closes it at once, even when the user has typed a message or already uploaded proof images. None of that is kept, so one stray press means writing and uploading everything again. When there is unsent text or at least one uploaded image, Back should ask whether to leave and let the user stay with everything intact. An untouched screen, or one holding only blank text, should still close straight away. Leaving after a successful submit should not involve the question, and the question must not outlive the screen.

The screen gathers two things before anything is sent: the text in mEtContent and the uploaded image names in imagUploadList. Both live only in the activity. The class has no Back handling of its own, so a press falls through to the inherited behaviour, which probably just finishes the activity. At that point the message is gone, and so are the names of images that were already cropped and uploaded.

The loss is worst for the images, because each one costs a trip through the picker and an upload. A question before leaving is the smallest thing that protects that work. Saving a draft to reopen later would be another route, but it would need a key per refund, a rule for when the draft expires, and somewhere to store it. That is far more than a mistaken key press calls for.

The delicate part is deciding what counts as unsent work. The size of imagUploadList cannot answer it, because the list carries a "0" marker that stays last, so a screen with no images still has one entry. I therefore look for any entry other than "0". For the text I trim first, since a few spaces are not worth a question. Either condition alone is enough.

Two inputs show the difference. With the text "已寄回商品" and the list ["0"], Back closes the screen today and the text is lost; with the new check the trimmed text is not empty, so the dialog appears and the screen stays. With empty text and ["b","0"], today's result is the same loss; the new check passes over the empty text, finds "b" and asks. With empty text and ["0"], nothing is found and Back goes on to the inherited handling exactly as before.

I override onBackPressed rather than finish. Overriding finish would catch every way out, but the screen also closes itself after a successful submit, and the question would then appear over work that has just been sent unless a flag suppressed it. With onBackPressed that exit needs no special case. The limit is that a back arrow in the toolbar is covered only if it goes through onBackPressed too; that still has to be checked, and the request is about the Back key. When the user confirms, I call the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens.

The dialog needs some care over its lifetime. A submit may still be running when the user presses Back, and its success can close the activity while the question is open. Recreation after a rotation can do the same. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the existing EventBus cleanup. If the user chooses to leave during a running submit, the request may still go through, which is no different from pressing Back at that moment today.

The platform's android.app.AlertDialog is enough here, because it works with any activity and needs no assumption about the base class or theme. The negative button has no listener, since closing the dialog is all it has to do, and the text and the list are untouched. A second Back press while the question is open goes to the dialog and cancels it, so it also means staying and cannot stack a second dialog. ConsultativeHistory2Activity and RefundDetail2Activity start this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down the four combinations of blank or real text with and without an image name, including text made only of spaces, which must close without asking. They should also confirm that staying leaves both the text and the list as they were, that confirming finishes the activity, and that destroying the activity with the question open leaves no dialog showing. An image added and then deleted is worth a case as well: once only "0" remains, Back should close directly again.

@@ -5,10 +5,12 @@
  * the image picker, onActivityResult uploads the cropped file, and the returned name is inserted
  * at index 0 so the marker stays last. httpTalkSave joins the names into proofUrl and sends them
  * with the text and the refund id from the intent. On success it posts the refresh event that the
- * history screens listen for, then closes.
+ * history screens listen for, then closes. Pressing Back with unsent text or images asks before
+ * the screen is left, because neither is kept.
  */
 package com.fenvera.wujie.modules.order_refund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,10 @@
     Integer current = 0;
     int max = 100;
     ArrayList<String> imagUploadList = new ArrayList<>();
+    /**
+     * The question shown when Back is pressed with unsent content; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayout() {
@@ -187,6 +193,36 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: closing the dialog leaves the text and the images untouched.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text or an uploaded image. Blank text does not
+     * count, and neither does the "0" marker.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        for (String name : imagUploadList) {
+            if (!"0".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCome(EBModel eb) {
         // Another screen can add an image by posting "order_comment" with the uploaded name; like
@@ -202,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open question, for example when a running submit succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         boolean registered = EventBus.getDefault().isRegistered(this);
         // Unregisters only when registered, matching the guarded register in init.
         if (registered) EventBus.getDefault().unregister(this);
